The Time menu can set Day, Noon or Night, but the world's daylight cycle keeps running, so the chosen time drifts away within minutes. Players want a button in the same menu that freezes the cycle and, on a second click, resumes it.

The menu holds three time buttons. Clicking one calls `setTime`, which sets the time of the clicker's world, closes the inventory and sends a confirmation. Nothing touches the daylight cycle, so after choosing Day the world still moves on towards night. Keeping a time today means leaving the GUI and changing the `doDaylightCycle` gamerule by hand, which is the piece this panel is missing.

I want one toggle button rather than separate Freeze and Resume buttons. It reads the current `doDaylightCycle` value of the clicker's world and writes the opposite, using the world's string-based gamerule getter and setter. It follows `setTime` closely: it acts on the world from `player.getLocation().getWorld()`, closes the inventory and sends a short message in the same colours. The button is matched by a word in its display name like the others. "Freeze" contains none of "Day", "Noon", "Night" or "Menu", so exactly one branch fires. I place it in slot 22, centred under Noon in the 36-slot grid and clear of the Info (34) and Menu (35) slots. The gamerule is per world, which fits how Reset and `setTime` only ever touch the clicker's world.

Edge cases: the gamerule value could come back as null or in odd case. I treat anything other than a case-insensitive "false" as a running cycle. A null value therefore counts as running, and the first click freezes the world. The existing listener already cancels every click in this window, so the new button cannot be taken out of the inventory. A test should check that slot 22 holds an item named with "Freeze". It should also check that two clicks on it take the gamerule from "true" to "false" and back to "true", each time with the matching message.

Example: a world with the default `doDaylightCycle` "true". Today, clicking Day sets time 1000 and the clock keeps advancing. With the change, clicking Freeze sets the gamerule to "false" and sends "§7Daylight cycle §b§lFrozen". Time 1000 then stays put until Freeze is clicked again, which sets "true" and sends "§7Daylight cycle §b§lResumed".

@@ -27,6 +27,7 @@
         GUI.setItem(11, item(Material.DOUBLE_PLANT, "§b§lDay", "§7Change the time!"));
         GUI.setItem(13, item(Material.WATCH, "§b§lNoon", "§7Change the time!"));
         GUI.setItem(15, item(Material.NETHER_STAR, "§b§lNight", "§7Change the time!"));
+        GUI.setItem(22, item(Material.ICE, "§b§lFreeze", "§7Stop or resume the clock!"));
         GUI.setItem(34, item(Material.BOOK, "§e§lInfo", ChatColor.GRAY + "Change the time of your world,", ChatColor.GRAY + "remember this may affect", ChatColor.GRAY + "other players"));
         GUI.setItem(35, item(Material.ARROW, "§a§lMenu", "§7Return To Menu!"));
     }
@@ -53,6 +54,7 @@
         if (name.contains("Day")) setTime(player, 1000L, "Day");
         if (name.contains("Noon")) setTime(player, 6000L, "Noon");
         if (name.contains("Night")) setTime(player, 13000L, "Night");
+        if (name.contains("Freeze")) toggleCycle(player);
         if (name.contains("Menu")) {
             player.closeInventory();
             player.openInventory(Menu.GUI);
@@ -65,4 +67,13 @@
         player.closeInventory();
         player.sendMessage("§7Time changed to §b§l" + name);
     }
+
+    private static void toggleCycle(Player player) {
+        // Flips doDaylightCycle in the clicker's world only, so a time set above can be kept.
+        // Anything but "false" counts as running, so the first click freezes the world.
+        boolean running = !"false".equalsIgnoreCase(player.getLocation().getWorld().getGameRuleValue("doDaylightCycle"));
+        player.getLocation().getWorld().setGameRuleValue("doDaylightCycle", running ? "false" : "true");
+        player.closeInventory();
+        player.sendMessage("§7Daylight cycle §b§l" + (running ? "Frozen" : "Resumed"));
+    }
 }
